A client session does more work than it needs to on the calls that run most often, and does much of it while holding its lock. Registering or unregistering a listener always pays for trace text, even when nobody traces. Listing the registered work unit IDs hashes every key under the lock and converts the same ID to a string once per event type. Closing a session duplicates all its registrations under the lock. Sessions with many jobs and tasks should handle these calls cheaply and block other threads only briefly, with the same results, log texts and close guarantees as today.

The lock in this class protects a small map and a flag, so holding it ought to cost no more than a map operation. Three places do not meet that. Registration builds its trace text inside the lock, getRegisteredListenerIds builds a whole HashSet of keys there, and close() builds a second HashMap there. Unregistration logs after the lock is released, but it also builds its text on every call that removes a listener.

The trace text is the most frequent waste. The expression "Registered work unit listener: " + listenerKey is evaluated before the logger gets to look at the level, so the key's toString, and with it the conversion of the Uuid, runs even if FINER is off. Callers unregister in a loop over arrays of target IDs and event types, so a request with 1000 pairs can build 1000 "Removed work unit listener: " strings that are thrown away. Passing a supplier lets the logger check the level first: with FINER off, the same request builds none, and with FINER on it produces the same 1000 texts.

I consider moving the registration message out of the synchronized block altogether, as unregistration already does. I decide against it. Once the lock is released, another thread can unregister the same key and log its removal before the registration is logged, which makes a trace confusing to read. Logged under the lock, the registration message always comes first. The price is that with FINER switched on, the formatting still happens under the lock. That is acceptable for a diagnostic level, and in normal operation only a level check and a small lambda remain.

For getRegisteredListenerIds, the present code is right to copy the keys and convert them outside the lock. The kind of copy is the problem. A HashSet hashes every key again and allocates an entry for each, although keys taken from a map's key set are already unique. A list gives the same safety, because it too is independent of the map, and filling it only walks the key set and stores references. Nothing is hashed while the lock is held.

The conversion itself also repeats work. Keys combine a work unit ID with an event type, but only the ID ends up in the result. Take three jobs, each registered for two event types. Today that is six keys hashed under the lock, six Uuid-to-string conversions and a result of three strings. With duplicates dropped while the values are still Uuids, it is six references copied under the lock, three conversions and the same three strings. When each job has just one event type, distinct() saves no conversions, but its hashing takes the place of the hashing the set copy used to do, and it happens outside the lock.

I could instead group the map by work unit ID, with an inner map per event type, which would make the ID listing almost free. It would also touch registration, unregistration and closing, and would need care to drop inner maps that become empty. That is a lot of new state handling for a gain that the cheaper copy mostly delivers already, so I keep the flat map.

Closing needs no copy at all. After close() sets fIsClosed, the session has no further use for the map, so it can hand the whole map over to a local variable and put an empty one in the field. With 500 registrations, the present code allocates and fills a second map with 500 entries and then clears the first, all under the lock. The new code assigns two references, whatever the number of registrations. The field can then no longer be final, and its comment has to say why.

The handover is only safe if nobody changes the detached map while close() walks through it. Registration puts an entry only when fIsClosed is false, and it checks that under the same lock, so nothing can be added after the handover. A remove function that calls back into the session also reaches only the empty replacement. I use Collections.emptyMap() for that replacement: it satisfies the existing isEmpty assertion on a second close(), and being immutable it would expose any future code that tried to store a listener in a closed session.

The guarantees around closing stay as they are. The flag and the map still change together under one lock, the remove functions still run after it is released, and a second close() returns early, so each function is called at most once. The order in which listeners are removed follows hash map iteration and was never promised.

A test should register two event types for one ID and one for another, and expect exactly two strings from getRegisteredListenerIds. Another should close a session with several listeners twice and check that each remove function receives its own listener exactly once, and that the ID set is empty afterwards. A third can call register from inside a remove function during close(), and check that the late listener is removed straight away and the walk completes. Timing assertions would be fragile, so I leave them out.

@@ -6,8 +6,10 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.DistcompEventListener;
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,8 +30,11 @@
    /**
     * Guarded by fLock. Holds at most one listener per work unit and event type, and is always
     * empty once the session is closed.
-    */
-   private final Map<ListenerKey, WorkUnitListener> fRegisteredListeners = new HashMap<>();
+    * <p>
+    * Not final, because close() takes the whole map over and leaves an immutable empty map in its
+    * place. Nothing may be put into the map after that.
+    */
+   private Map<ListenerKey, WorkUnitListener> fRegisteredListeners = new HashMap<>();
    /**
     * Set once by close() and never reset. A listener registered after this is removed again
     * straight away.
@@ -87,7 +92,9 @@
             assert !fRegisteredListeners.containsKey(listenerKey) :
                   "Listener already registered for this work unit and event combination" + workUnitID + " : " + type;
             fRegisteredListeners.put(listenerKey, listenerWrapper);
-            PackageInfo.LOGGER.log(Level.FINER, "Registered work unit listener: " + listenerKey);
+            // The text is only built when FINER is enabled. It is logged under the lock so that it
+            // always comes before the message for the removal of the same listener.
+            PackageInfo.LOGGER.log(Level.FINER, () -> "Registered work unit listener: " + listenerKey);
             return;
          }
       }
@@ -118,7 +125,8 @@
       // Null when nothing was registered for this key, so unregistering twice does nothing.
       if (listener != null) {
          listener.removeListener();
-         PackageInfo.LOGGER.log(Level.FINER, "Removed work unit listener: " + key);
+         // Callers unregister in bulk, so the text is only built when FINER is enabled.
+         PackageInfo.LOGGER.log(Level.FINER, () -> "Removed work unit listener: " + key);
       }
    }
 
@@ -127,13 +135,18 @@
     * single string.
     */
    Set<String> getRegisteredListenerIds() {
-      Set<ListenerKey> copy;
-      synchronized (fLock) {
-         // Take a copy of the keys in the set to avoid holding the lock for the entirety of the conversion to strings
-         copy = new HashSet<>(fRegisteredListeners.keySet());
-      }
-      return copy.stream()
-            .map(key -> key.getWorkUnitID().toString())
+      List<ListenerKey> keys;
+      synchronized (fLock) {
+         // Take a copy of the keys to avoid holding the lock for the entirety of the conversion to strings.
+         // The keys are already unique, so a list is enough and no key is hashed while the lock is held.
+         keys = new ArrayList<>(fRegisteredListeners.keySet());
+      }
+      // Duplicates are dropped before the conversion, so each work unit ID is converted to a string
+      // once, however many event types are registered for it.
+      return keys.stream()
+            .map(ListenerKey::getWorkUnitID)
+            .distinct()
+            .map(Object::toString)
             .collect(Collectors.toSet());
    }
 
@@ -141,21 +154,24 @@
     * Close the client session and remove all registered listeners.
     */
    public void close() {
-      Map<ListenerKey, WorkUnitListener> copy;
+      Map<ListenerKey, WorkUnitListener> listenersToRemove;
       synchronized (fLock) {
          if (fIsClosed) {
             assert fRegisteredListeners.isEmpty() : "fRegisteredListeners should be empty when the session is closed";
             return;
          }
-         // The flag is set and the map cleared under one lock. A concurrent register then sees the
+         // The flag is set and the map replaced under one lock. A concurrent register then sees the
          // closed session and removes its own listener, so no listener outlives the session.
          fIsClosed = true;
-         copy = new HashMap<>(fRegisteredListeners);
-         fRegisteredListeners.clear();
-      }
-      // Runs outside the lock. Because the map was cleared first, each remove function is called
-      // at most once, even if close() is called again.
-      copy.values().forEach(WorkUnitListener::removeListener);
+         // The map is taken over as it is instead of being copied, so the time spent under the lock
+         // does not grow with the number of listeners.
+         listenersToRemove = fRegisteredListeners;
+         fRegisteredListeners = Collections.emptyMap();
+      }
+      // Runs outside the lock. Nothing else refers to the old map any more, so it cannot change
+      // during the iteration, and each remove function is called at most once, even if close() is
+      // called again.
+      listenersToRemove.values().forEach(WorkUnitListener::removeListener);
    }
 
    /**
